The contact list tests barely cover selection. The only check on ticks is that none shows selected after a double tap, and it would also pass if a tap did nothing at all or if the list had no rows. Nothing checks that one tap selects exactly the tapped contact, that a later tap takes it back, or that several selected contacts all reach a new message. Please cover these cases, and have a missing contact row fail with a clear message. The present double-tap and single-recipient checks must stay.

The selection test does two jobs in one body. It taps a tick twice in quick succession, lets a second pass, and asserts that no row's tick shows selected. Then it long-presses Bob's row, opens a new message and checks that the first step received a set holding only "ct2". Both jobs are worth having, but the first proves less than it seems to, and the cases between them are untested.

The weak spot is the loop around `assertFalse(each != null && each.isSelected())`. It only ever looks for the absence of something. Suppose taps on a tick stopped working altogether: after the two `performClick()` calls every tick is unselected, the expression is false for each row, and the assertion holds. Suppose instead that the ticks were missing from the rows: `each` is null, the expression is false again, and that assertion still holds. With no children in the list the loop body never runs.

A negative check like that is only meaningful next to a positive one read in the same way. So the first thing I want is a test where one tap on Bob's tick gives exactly Bob. For that I need a reading of the list that says which contacts are ticked, not merely whether any is. A list of addresses is the natural form, because the neighbouring tests already compare lists of addresses from `shownEmails`, and a mismatch then prints the contacts involved.

I will put that reading in `tickedEmails`. It advances the main looper by one second so the flip can finish, calls `shownEmails` to lay the list out again, and collects the address of each row whose tick is selected. These are the same two steps, in the same order, that the double-tap check takes today, so the timing the existing check relies on is kept. Having them in one place also means a new test cannot forget the layout step and read stale rows.

With an inert tick, the present lines compute false for all three rows and pass. Under the new test, `tickedEmails` returns an empty list where a list holding "bob@example.org" is expected, and the assertion fails. If a tap wrongly selected Anna along with Bob, the result would be two addresses instead of one, and that fails too. So the one assertion covers both a tap that does nothing and a tap that spreads.

In the same test I tap Bob's tick a second time, after the first reading. Because `tickedEmails` has already let a second go by, the flip should be over, so this is an ordinary untick and not the mid-animation case. The expected result is an empty list. Here the empty result means something, since the line above it has just shown that the same reading does find a ticked row.

The other awkwardness is how rows are found. The present loop long-presses whichever row carries Bob's address and silently does nothing when there is none. The test would then go on to look up the message menu item, which probably is not there without a selection, and end in a null pointer error that says nothing about the cause. A lookup that throws an `AssertionError` reading "No row for bob@example.org" names the real problem at the place where it occurs.

That lookup, `contactRow`, lays the list out through `shownEmails` before it searches, which is why the separate call at the top of the test is no longer needed. It hands back the row itself, so a caller can either long-press it or reach the tick inside it. Looking the row up afresh for every tap is deliberate: a row view held across a new layout may have been rebound to another contact.

I considered splitting the double tap into a test of its own, which would read more neatly. But the present arrangement checks something a split would lose. After the double tap, the message goes to "ct2" alone, so the twice-tapped contact is absent from the selection itself and not just drawn as unticked. I therefore keep both steps in the one test. The tick it taps today is simply the first one found, probably in Anna's row, and I name her explicitly so that the reader knows it is not Bob who is tapped.

The remaining gap is more than one recipient. With only Bob selected, code that passed on just the latest selection would give the same set holding "ct2", and the test could not tell the difference. In the new test I tick Carl first and then Bob, and expect the ticked addresses to be Bob and then Carl, since the reading follows the rows and not the taps. Then I open the message. If only the first tapped contact were passed on, the set would have size 1 and lack "ct2"; if only the last, it would have size 1 and hold it. Requiring a size of 2 catches both.

For that test I assert the size and that "ct2" is included, not the whole set. Bob's id is the only one the present lines state. Carl's probably follows the same pattern, but I would be guessing, and a guess does not belong in an expected value. Together with the check on the ticked addresses just before it, the size and the known id pin the behaviour well enough.

Opening the message is needed twice now, so the lines that click the menu item, check that the current screen is "MainActivity_ / Step1NewsletterHeaderFragment_" and fetch the fragment become the body of `recipientsOfNewMessage`. It returns the "contactsIds" argument as a `Set<?>`, and both tests compare that. The single-recipient assertion keeps its exact expected value, and the screen check now runs for both messages. I leave the element type open, because the lookup and the size need nothing more and an unchecked cast would add only a warning.

Two small consequences follow. `assertFalse` has no use left once the loop goes, and `assertTrue` takes its place in the imports, together with `ArrayList` and `Set`. The comment at the top also says that tests with taps must lay the list out themselves and that the last test holds the double-tap check, neither of which stays accurate, so it has to point to `tickedEmails` instead. One assumption to confirm on the first run is that the message menu item also appears when contacts are selected by their ticks; the present test only reaches it through a long press.

@@ -2,16 +2,16 @@
  * Robolectric tests of the full contact list reached from the drawer's Contacts summary: default
  * content, name search, a saved search from the server, and selecting a contact as a new message's
  * recipient. Each test starts from openContactList and reads the rows through shownEmails, which
- * also lays the list out; tests that add taps must lay the list out again before they read it. The
- * last test also checks that a double tap on a tick during its flip animation leaves nothing
- * selected.
+ * also lays the list out; tests that add taps read the ticks through tickedEmails, which waits for
+ * the flips and lays the list out again first. A double tap on a tick during its flip animation
+ * must leave nothing selected.
  */
 package com.melmeren.getresponse.ui.contacts.lists.all_contacts;
 
 import static com.melmeren.getresponse.ui.contacts.lists.base.BaseContactListFragmentTest.openContactList;
 import static com.melmeren.getresponse.ui.contacts.lists.base.BaseContactListFragmentTest.shownEmails;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -31,11 +31,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contact list, its search, saved searches and a message to the selected, reached from the drawer's Contacts summary. */
+/** The contact list, its ticks, search, saved searches and a message to the selected, reached from the drawer's Contacts summary. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AllContactListFragmentTest extends AppTest {
@@ -50,6 +52,17 @@
         assertEquals("MainActivity_ / AllContactListFragment", describe(main));
         // The current campaign's contacts (demo_newsletter), by name.
         assertEquals(java.util.Arrays.asList("anna@example.org", "bob@example.org", "carl@example.org"), emails);
+    }
+
+    @Test
+    public void tickTapSelectsOnlyItsContactUntilTappedAgain() throws Exception {
+        Activity main = openContactList();
+        contactRow(main, "bob@example.org").findViewById(R.id.contactTick).performClick();
+        assertEquals(java.util.Collections.singletonList("bob@example.org"), tickedEmails(main));
+
+        // The first flip has ended by now, so this is a plain second tap.
+        contactRow(main, "bob@example.org").findViewById(R.id.contactTick).performClick();
+        assertEquals(java.util.Collections.emptyList(), tickedEmails(main));
     }
 
     @Test
@@ -88,36 +101,67 @@
     @Test
     public void selectedContactBecomesTheNewMessagesRecipient() throws Exception {
         Activity main = openContactList();
-        // Called here only to lay the list out, so the tick and the rows exist.
-        shownEmails(main);
-        RecyclerView list = main.findViewById(R.id.contactsList);
         // A tick tapped twice before its flip ends shows unselected, as the selection is.
-        View tick = main.findViewById(R.id.contactTick);
+        View tick = contactRow(main, "anna@example.org").findViewById(R.id.contactTick);
         tick.performClick();
         tick.performClick();
-        // One second lets the tick's flip animation finish, so the check below sees the final
-        // selected state and not a mid-flip state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Lays the list out again after the flips, before the ticks are read.
-        shownEmails(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View each = list.getChildAt(i).findViewById(R.id.contactTick);
-            assertFalse(each != null && each.isSelected());
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView email = list.getChildAt(i).findViewById(R.id.contactEmail);
-            // A long press on Bob's row selects it, which brings up the message menu item clicked
-            // below.
-            if (email != null && "bob@example.org".contentEquals(email.getText())) list.getChildAt(i).performLongClick();
-        }
+        assertEquals(java.util.Collections.emptyList(), tickedEmails(main));
+        // A long press on Bob's row selects it, which brings up the message menu item.
+        contactRow(main, "bob@example.org").performLongClick();
+
+        // The new message's first step gets the selected ids as a Set, here only Bob's server id,
+        // ct2.
+        assertEquals(new java.util.HashSet<>(java.util.Collections.singletonList("ct2")), recipientsOfNewMessage(main));
+    }
+
+    @Test
+    public void everyTickedContactBecomesARecipient() throws Exception {
+        Activity main = openContactList();
+        contactRow(main, "carl@example.org").findViewById(R.id.contactTick).performClick();
+        contactRow(main, "bob@example.org").findViewById(R.id.contactTick).performClick();
+        // In the list's order, not that of the taps.
+        assertEquals(java.util.Arrays.asList("bob@example.org", "carl@example.org"), tickedEmails(main));
+
+        Set<?> recipients = recipientsOfNewMessage(main);
+        assertEquals(2, recipients.size());
+        assertTrue(recipients.contains("ct2"));
+    }
+
+    /** Opens a new message to the selected contacts and returns the ids its first step gets. */
+    private Set<?> recipientsOfNewMessage(Activity main) throws Exception {
         idle();
         main.findViewById(R.id.menu_newsletter_open_click_create_new_message).performClick();
         idle();
 
         assertEquals("MainActivity_ / Step1NewsletterHeaderFragment_", describe(main));
         androidx.fragment.app.Fragment step1 = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
-        // The new message's first step gets the selected ids as a Set, here only Bob's server id,
-        // ct2.
-        assertEquals(new java.util.HashSet<>(java.util.Collections.singletonList("ct2")), step1.getArguments().getSerializable("contactsIds"));
+        return (Set<?>) step1.getArguments().getSerializable("contactsIds");
+    }
+
+    /** Lays the list out and returns the row with this address; fails when there is none. */
+    private static View contactRow(Activity main, String address) throws Exception {
+        shownEmails(main);
+        RecyclerView list = main.findViewById(R.id.contactsList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView email = list.getChildAt(i).findViewById(R.id.contactEmail);
+            if (email != null && address.contentEquals(email.getText())) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row for " + address);
+    }
+
+    /** The addresses of the rows whose tick shows selected, in the list's order. */
+    private static List<String> tickedEmails(Activity main) throws Exception {
+        // One second lets a tick's flip animation finish, so the final state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lays the list out again after the flips, before the ticks are read.
+        shownEmails(main);
+        RecyclerView list = main.findViewById(R.id.contactsList);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tick = list.getChildAt(i).findViewById(R.id.contactTick);
+            TextView email = list.getChildAt(i).findViewById(R.id.contactEmail);
+            if (tick != null && tick.isSelected()) ticked.add(email.getText().toString());
+        }
+        return ticked;
     }
 }
